The general TaskFunction constructor accepts any op, any CharSequence and any second value, yet some of these can never run. Op 2 crashes with a ClassCastException when the text is not a String, and an unknown op is treated as a request to cancel a stream. Both failures surface only on invoke, far from the caller that made the mistake. Op 2 should work with every CharSequence. An op that can't run on a text, or a second value of the wrong type for its op, should fail with IllegalArgumentException at construction. Combinations that work today must keep working.

The general constructor promises more than invoke delivers. It declares text as a CharSequence, second as Any?, and op as a plain Int, and it checks none of them before storing op, number and text. The header comment says that invoke casts the untyped fields back, so a wrong combination goes unnoticed until the callback runs, which may be much later and in unrelated code.

The first concrete fault is in the op 2 branch. The loop does first as String, although the constructor accepts any CharSequence. Take number 2, op 2, a StringBuilder holding Config as text, and a NamedValues with names a and b as second. At present construction succeeds, and the first pass of the loop throws ClassCastException because a StringBuilder is not a String. Under the new lines the same input is converted with toString, and the two descriptors are named Config.a and Config.b, just as the comment in that branch describes.

The second fault is the dispatch itself. Cancelling a stream sits under else, so every op without a branch of its own ends up there. With number 5, op 7, text abc and second null, construction succeeds today, and invoke then tries to cast the String abc to StreamConnection. That cast stands before the try, so the ClassCastException reaches whoever invoked the callback, and it talks about a stream connection that the caller never mentioned. Under the new lines the constructor throws IllegalArgumentException with the message that op 7 doesn't work on a text.

For the text I convert with toString instead of narrowing the constructor parameter to String. Narrowing would break callers that pass styled or mutable text for the direction and layout check, where a CharSequence is the natural input. The conversion happens once, ahead of the loop, so all names in one array share a prefix even if the text is a builder that somebody changes while the loop runs. It still happens during invoke, so a builder that is changed between construction and invoke contributes its later content. For a String, toString returns the same string, so existing results do not move.

For the op and for second, the check belongs in the general constructor, because that is where the caller at fault is still on the stack. Each dedicated constructor fixes its own op, as the header says, so those need no such check. I considered checking only in invoke, but that would give a better message at the same late moment. Splitting the class into one class per op would remove the casts altogether, but it would also change how callers construct the callback, which is far more than this fault calls for.

The set of accepted ops needs care. The header says that op 0 and op 2 come only from the general constructor, which could suggest rejecting everything else there. Op 1 also works on a text with a start index, though, so the general constructor probably serves it correctly today when second is a CompiledRegex. I therefore accept 0, 1 and 2. Op 3 is different, because its branch needs first to be a StreamConnection, while this constructor always stores a CharSequence there. I reject it together with the unknown ops.

Each accepted op has one expected type for second: TextPaint for op 0, CompiledRegex for op 1 and NamedValues for op 2. The types for op 0 and op 1 still have to be compared with the casts in their branches. One exception must survive. With op 2 and number 0 the loop body never runs, so second is never cast, and even null gives an empty array today. The check therefore lets any second through in that case. The error message gives both the expected type and the actual one, because the parameter is declared as Any? and its name says little.

I leave the value of number alone. A negative number for op 2 together with a valid NamedValues still passes construction and fails in arrayOfNulls, and too few names still fail inside the loop. The names might be filled in after the callback is created, so checking their count at construction could reject a use that works today.

In invoke the cancelling branch becomes an explicit 3, and its body stays as it is. The when still needs an else, because every path has to return or throw. That else now raises an IllegalStateException through error. No constructor should let such an op reach it, but if someone later adds an op and forgets its branch, the failure names that op instead of touching a connection. The header has to change too, since it currently says that any other op cancels a stream.

Tests should pin down that op 2 gives Config.a and Config.b for both a String and a StringBuilder, and that op 2 with number 0 and a null second still returns an empty array. They should also check that ops 3 and 7 throw IllegalArgumentException from the general constructor, as does op 0 with a null second. An op 1 search built through the general constructor should still find its match. One visible difference remains: a callback with a bad combination that is built but never invoked goes unnoticed today, and it will now fail at construction.

@@ -1,9 +1,13 @@
 /*
  * A no-argument callback whose work is chosen by op, with its inputs kept in the untyped first,
  * second and number fields, which invoke casts back. Op 0 checks text direction and single-line
- * layout, op 1 searches a regex from a start index, op 2 builds a descriptor array, and any other
- * op cancels a stream on a connection. Each dedicated constructor fixes one op, so op 0 and op 2
+ * layout, op 1 searches a regex from a start index, op 2 builds a descriptor array, and op 3
+ * cancels a stream on a connection. Each dedicated constructor fixes one op, so op 0 and op 2
  * come only from the general constructor.
+ *
+ * The general constructor always stores a text in first, so it takes only the ops that work on a
+ * text, and it checks that second has the type which invoke will cast it to. A wrong combination
+ * therefore fails where it is made and not when the callback runs.
  */
 package app.text
 
@@ -26,7 +30,25 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Creates a callback for op 0, 1 or 2, the ops that work on a text.
+     *
+     * @throws IllegalArgumentException if op is any other value, or if second doesn't have the
+     * type that op needs.
+     */
     constructor(number: Int, op: Int, text: CharSequence, second: Any?) {
+        val expected: Class<*> = when (op) {
+            0 -> TextPaint::class.java
+            1 -> CompiledRegex::class.java
+            2 -> NamedValues::class.java
+            else -> throw IllegalArgumentException("op $op doesn't work on a text")
+        }
+        // Op 2 with number 0 gives an empty array without reading any name, so second is unused
+        // there and may be anything.
+        val secondUnused = op == 2 && number == 0
+        require(secondUnused || expected.isInstance(second)) {
+            "op $op needs ${expected.name} as second, not ${second?.javaClass?.name}"
+        }
         this.op = op
         this.number = number
         this.first = text
@@ -68,8 +90,10 @@
             }
             2 -> {
                 val numberOfPages = arrayOfNulls<Descriptor>(number)
+                // The text may be any CharSequence. It is converted once, so all names share one
+                // prefix even if the text is a builder that changes during the loop.
+                val tileCroppingState = first.toString()
                 for (z in 0 until number) {
-                    val tileCroppingState = first as String
                     val p = second as NamedValues
                     // Each name is prefixed by the text, so Config with names a and b gives
                     // Config.a and Config.b; names needs at least number entries.
@@ -82,7 +106,7 @@
                 }
                 return numberOfPages
             }
-            else -> {
+            3 -> {
                 val sr = first as StreamConnection
                 val requestHeaders = second as List<*>
                 try {
@@ -95,6 +119,9 @@
                 }
                 return Unit
             }
+            // The constructors let no other op through, so this is reached only if a new op is
+            // added without a branch here.
+            else -> error("op $op has no branch in invoke")
         }
     }
 }
